When a brand, group, inventory or search filter leaves fewer products than before, the product list can be asked for a page that no longer exists. The user then gets an empty screen although there are matches, and the page number is higher than the page total.

In that case, show the last page that does exist and have the main screen's page number match what is shown. With no matches at all, the number should go back to page 1. Pages within the range must load exactly as they do now, and a page chosen while a load is running must not be overwritten.

In each of the three filter branches, doInBackground does the same thing: it computes SKIP_VALUE straight from mStockReturnMain.pageNumber, counts the matches, stores the page total, and runs the query with that skip. The count is used only to set totalPage. Nothing compares the requested page with the total that has just been worked out, so a page past the end is queried like any other.

Take pageNumber 3 with a filter that matches 25 products. The skip is (3 - 1) * 20 = 40, totalPage becomes 2, and the query skips 40 rows out of 25. The list is empty, and the screen's fields now say page 3 of 2. The same request against 50 matches also skips 40, but there it correctly starts at the 41st product, so only the out-of-range case is wrong.

I could leave this to callers by having each of them reset pageNumber before loading. The popups for brand, product group and the information filter each build a loader and execute it, as do other classes, so that rule would have to hold in many places. It also isn't enough: a caller cannot know the new total before the count has run, and the inventory filters can probably lose matches without anyone touching a filter. The loader is the one place that holds both the requested page and the fresh count, so the decision belongs here.

Jumping back to page 1 whenever the page is out of range would be simpler, but it throws the user further than necessary. Someone on page 3 of a list that shrinks to two pages is closest to page 2. I also don't want to fetch first and retry on an empty result, because the count is already available before the query and a second query would only repeat work.

The three branches differ in which count and which query they call, not in how they page. I move the shared part into skipValue, which takes the count, sets totalPage, settles the page and returns the rows to skip. The count then has to come before the skip in every branch, which is harmless because the count calls never take the skip. The rule itself goes into availablePage, a small function of the requested page and the last page.

With the new lines, page 3 against 25 matches gives availablePage(3, 2), which is 2, so the skip is 20 and the query starts at the 21st product, leaving the last five to show. Page 3 against 50 matches gives 3 and a skip of 40, exactly as before. With no matches the total is 0, and I floor the result at 1, so the skip is 0 rather than a negative number; the list is still empty, but the page number goes back to 1. A requested page below 1 is not part of this problem, and when it is no greater than the last page it passes through untouched.

The screen also has to learn which page it received, otherwise it would show the products of page 2 under the number 3. I write pageNumber back in onPostExecute rather than in doInBackground, because that method runs on the main thread, where the user's paging taps are handled too. It happens before mListener.onLoadComplete, so the listener already sees the corrected number when it redraws. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so mRequestedPage and mLoadedPage need no extra synchronisation.

There is one race to respect. If the user picks another page while a load is running, pageNumber no longer holds the value this load started from, and overwriting it would discard that choice. I therefore read pageNumber once, before any count, keep it in mRequestedPage, and write back only if the screen still holds that same value. When the loaded page equals the requested one, nothing is written at all.

Two things still have to be checked outside this class. If onLoadComplete in StockReturnMain appends pages instead of replacing the list, a request past the end would now add the last page again where it used to add nothing; a guard on totalPage probably prevents such requests. The inventory count also does not receive mVanList while its query does, so if the two disagree, the last page by count could still come back empty. That mismatch would exist today as well, and I leave it alone.

A test should pin down availablePage through the loader: page 3 with 25 matches asks for skip 20 and leaves pageNumber at 2, page 3 with 50 matches asks for skip 40 and leaves 3, and page 3 with no matches asks for skip 0 and leaves 1. Each filter branch deserves the first case, since each one calls skipValue separately. A last case should change pageNumber between doInBackground and onPostExecute and confirm that the newer value survives. The class comment and the note above SKIP_VALUE both describe the old behaviour, so I bring them in line.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of products off the main thread. It reads the search text, column, filter, page
- * number and van list from StockReturnMain and writes back its totalPage. doInBackground picks one
- * of three ModelProduct count-and-query pairs by filter type: brand or product group, the two
- * inventory filters, or anything else. It counts the matches to set the page total, then fetches
- * the page. onPostExecute hands the list to OnLoadComplete, which the constructor sets to the
- * StockReturnMain itself, so callers set the filter and page fields before execute.
+ * number and van list from StockReturnMain and writes back its totalPage, and its pageNumber when
+ * the matches no longer reach the page asked for. doInBackground picks one of three ModelProduct
+ * count-and-query pairs by filter type: brand or product group, the two inventory filters, or
+ * anything else. It counts the matches to set the page total, then fetches the page, or the last
+ * page there is when the one asked for lies past the end. onPostExecute hands the list to
+ * OnLoadComplete, which the constructor sets to the StockReturnMain itself, so callers set the
+ * filter and page fields before execute.
  */
 package com.renbedor.android.stock_return_from_trade;
 
@@ -21,6 +23,10 @@
     private Context mContext;
     private ProgressDialog mProgressDialog;
     private OnLoadComplete mListener;
+    // The page asked for when the load started and the page really loaded. They differ only when
+    // the matches do not reach the page asked for.
+    private int mRequestedPage;
+    private int mLoadedPage;
 
     protected ProductLoader(StockReturnMain stockReturnMain){
         this.mStockReturnMain = stockReturnMain;
@@ -38,27 +44,26 @@
         ModelProduct mProduct = new ModelProduct(mContext);
         List<ObjectProduct> products;
         // Number of rows skipped. With pageNumber 3 it is (3 - 1) * 20 = 40, so the page starts at
-        // the 41st product.
+        // the 41st product. If there are fewer than 3 pages, it is the skip of the last one.
         int SKIP_VALUE;
+        // Read once, so that a page picked during the load can be told apart in onPostExecute.
+        mRequestedPage = mStockReturnMain.pageNumber;
 
         // The pricing scheme id for the current visit is passed to every product query below.
         int multiAccountPricingSchemeId = mProduct.getMultiAccountPricingSchemeId(mStockReturnMain.mVisitObject);
 
         // Pages hold 20 products each
         if(mStockReturnMain.mFilterInformation.equalsIgnoreCase("Brand")||mStockReturnMain.mFilterInformation.equalsIgnoreCase("Product Group")){
-            SKIP_VALUE = ((mStockReturnMain.pageNumber - 1) * 20);
             int listCount = mProduct.getCountProductInformation(mStockReturnMain.searchValue, mStockReturnMain.columnName, mStockReturnMain.mFilterInformation, mStockReturnMain.mFilterValue);
-            mStockReturnMain.totalPage = totalPage(listCount,20);
+            SKIP_VALUE = skipValue(listCount);
             products = mProduct.getProductInformation(SKIP_VALUE, mStockReturnMain.columnName, mStockReturnMain.searchValue, mStockReturnMain.mVanList, mStockReturnMain.mFilterInformation, mStockReturnMain.mFilterValue,multiAccountPricingSchemeId);
         } else if(mStockReturnMain.mFilterInformation.equalsIgnoreCase("Inventory = 0")||mStockReturnMain.mFilterInformation.equalsIgnoreCase("Inventory > 0")){
-            SKIP_VALUE = ((mStockReturnMain.pageNumber - 1) * 20);
             int listCount = mProduct.getCountByInformationFilter(mStockReturnMain.searchValue, mStockReturnMain.columnName, mStockReturnMain.mFilterInformation, mStockReturnMain.mFilterValue);
-            mStockReturnMain.totalPage = totalPage(listCount,20);
+            SKIP_VALUE = skipValue(listCount);
             products = mProduct.getProductInformationFilter(SKIP_VALUE, mStockReturnMain.columnName, mStockReturnMain.searchValue, mStockReturnMain.mVanList, mStockReturnMain.mFilterInformation, mStockReturnMain.mFilterValue, multiAccountPricingSchemeId);
         }else {
-            SKIP_VALUE = ((mStockReturnMain.pageNumber - 1) * 20);
             int listCount = mProduct.getCount(mStockReturnMain.searchValue, mStockReturnMain.columnName);
-            mStockReturnMain.totalPage = totalPage(listCount,20);
+            SKIP_VALUE = skipValue(listCount);
             products = mProduct.getAllProductsV2(SKIP_VALUE, mStockReturnMain.columnName, mStockReturnMain.searchValue, mStockReturnMain.mVanList, multiAccountPricingSchemeId);
         }
 
@@ -68,6 +73,10 @@
     @Override
     protected void onPostExecute(List<ObjectProduct> objectProducts) {
         super.onPostExecute(objectProducts);
+        // Move the screen to the page that was loaded, unless another page was picked meanwhile.
+        if(mLoadedPage != mRequestedPage && mStockReturnMain.pageNumber == mRequestedPage){
+            mStockReturnMain.pageNumber = mLoadedPage;
+        }
         // onPostExecute runs on the main thread, so the listener can update the screen directly.
         if(mListener != null) mListener.onLoadComplete(objectProducts);
     }
@@ -87,6 +96,28 @@
         return totalpage + 1;
     }
 
+    /**
+     * Stores the page total for the count, settles which page to load and returns the number of
+     * rows to skip for it.
+     */
+    private int skipValue(int listCount) {
+        int lastPage = totalPage(listCount, 20);
+        mStockReturnMain.totalPage = lastPage;
+        mLoadedPage = availablePage(mRequestedPage, lastPage);
+        return (mLoadedPage - 1) * 20;
+    }
+
+    /**
+     * Gives the page asked for, or the last page if that one lies past the end. Page 3 of 2 gives
+     * 2; with no pages at all it gives 1.
+     */
+    private int availablePage(int requestedPage, int lastPage) {
+        if (requestedPage <= lastPage) {
+            return requestedPage;
+        }
+        return Math.max(lastPage, 1);
+    }
+
     interface OnLoadComplete {
         void onLoadComplete(List<ObjectProduct> products);
     }
